Signing in on the strategy screen always throws the user back to the "fine" tab. A user who is on the "mine" tab, or who signs in to see it, loses their place the moment the login completes. The tab should only be forced back to "fine" when the user signs out, because "mine" has nothing to show without a user. A sign-in should leave the selected tab alone.

Today `onLoginChanged` ignores its argument completely. Whatever `User` arrives, signed in or null, it calls `pager.setCurrentItem(PloyTab.fine.ordinal())`. The comment above that call says so openly. The result is that a login event acts like a reset. Anyone sitting on the mine page, which is position 1 because `mine` is the second `PloyTab` constant, is scrolled back to position 0 just as they become able to use that page. That is backwards from what the event means. Gaining a user is exactly when the mine page becomes useful. Losing one is when it should be left.

The fix uses the nullability the method already declares. A null user means signed out, so the pager still goes to the fine page by its ordinal, as the class and enum comments promise. A non-null user returns early and keeps whatever page is current. I considered remembering the previous login state in a field so that only real transitions count. The only information I can rely on here is whether the user is null, though. Repeated null notifications are harmless because moving to a page that is already current changes nothing the user can see. A field would add state without changing any outcome. I also considered trying to restore the mine page after a sign-in. Whether the page change listener bounces a signed-out user off mine and expects to be undone is probably so but still has to be checked. Guessing at that would couple this method to behaviour it does not own. Leaving the page alone is the safe reading of "a sign-in changed nothing about where you are".

Two examples. On the mine page (current item 1), a sign-in with a non-null user currently sets the item to 0; afterwards it stays at 1. On the mine page, a sign-out with null sets the item to 0 both now and afterwards. On the fine page (current item 0), either event leaves it at 0 in both versions.

The header comment at the top of the class says that `onLoginChanged` can move the pager back to the fine page. That stays true, but it should say this happens on sign-out so the two descriptions agree. The enum comment still holds, because the method keeps using `PloyTab.fine.ordinal()`, so declaration order still decides the target.

A test should drive `onLoginChanged` with a non-null user while the pager is on position 1 and assert that it remains on 1. It should then pass null and assert that the pager is on 0. It should also pass null while already on 0 and check that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts a pager with one page per PloyTab constant, and binds two tab indicators to that same
  * pager. The inner adapter creates each page's fragment from the enum's class and builds tab
- * labels from its string resource. A PloyPageChangeListener and onLoginChanged can both move the
- * pager back to the fine page. The order of the PloyTab constants therefore doubles as the page
- * index.
+ * labels from its string resource. A PloyPageChangeListener and onLoginChanged (on sign-out) can
+ * both move the pager back to the fine page. The order of the PloyTab constants therefore doubles
+ * as the page index.
  */
 package com.quanovel.xgg.home;
 
@@ -67,8 +67,12 @@
 	}
 
 	@Override public void onLoginChanged(@Nullable User user) {
-		// Whenever this runs, even with a null user, the pager returns to the fine page by its
-		// ordinal.
+		// Only a sign-out (null user) sends the pager back to the fine page by its ordinal, since
+		// the mine page has nothing to show without a user. A sign-in leaves the current page
+		// alone, so a user who signs in while on the mine page stays there.
+		if (user != null) {
+			return;
+		}
 		pager.setCurrentItem(PloyTab.fine.ordinal());
 	}
 
